The community screen loses the reader's place in the category tabs. Saving a new channel order always throws them back to the first tab, even when the category they were reading is still there. Recreating the screen forgets the open category as well. If the remote categories arrive only after a reorder, the tab strip falls back to the server's order and no longer matches the pages.

Keep the reader on the same category through all of this. Use the first tab only when that category is gone, and let the order the reader saved win over a late response.

The screen identifies its place only by the pager index, and an index means nothing once the tabs behind it change. `updateSort` sets `currentItem` to 0 as its first action after the channel type check, then rebuilds everything. It never looks at which category was open, so the reader lands on 广场 whatever they were reading.

A second problem sits underneath. `updateSort` builds a local `newSortOrder`, hands it to the adapter and the tab strip, and returns without touching `tabList`. `initCategory` and `refreshCategory` still work from `tabList`. From the first reorder onwards the fragment therefore has two ideas of what its tabs are, and nothing brings them back together.

That split matters when the remote response is slower than the reader. Take `hideGame` false, so the local ids are 0, 8888 and 9999, and suppose an `UpdateChannelEvent` carries channels 15 and 12 before the response arrives. The adapter receives 0, 8888, 9999, 15, 12. The response then brings 12 and 15, `initCategory` appends them to the old `tabList`, and the strip is set up with 0, 8888, 9999, 12, 15. Index 3 is labelled 12 while the adapter was last given 15 for that index.

The plain reorder is easier to picture. With tabs 0, 8888, 9999, 12, 15 the reader is on 15, at index 4, and saves the order 15, 12. Today the pager goes to index 0. In the new code the id 15 is read first, the list becomes 0, 8888, 9999, 15, 12, and the pager is placed on index 3, which is the same category in its new position.

So the thing to remember is `blogArticleClassId`, not the index. The id is already what `publish` compares with 9999 and what `switchChannel` uses to recognise local tabs, so it is the natural identity here. The name would be a weaker choice, because it is display text.

For the list itself I make `tabList` a `var` and assign the rebuilt list to it, then pass that same object to `setList`. Clearing and refilling the existing list in place would also unify the two, but the adapter probably holds a reference to it, since `initCategory` appends and only notifies. Changing that list before `setList` runs could confuse an adapter that compares old with new. Handing over a fresh list is what `updateSort` does already, so the adapter sees nothing unfamiliar.

I keep the move to the first page during a reorder, without animation, and select the remembered category only after the strip has been set up again. If the pager already stood on the target index, `setCurrentItem` would do nothing, and a freshly built strip might keep its first tab highlighted. Starting from 0 means that any other target produces a real page selection. Whether `MyTabLayout` reads the pager's position during setup still has to be checked, but this sequence works either way.

Recreation needs the id to outlive the fragment instance, so `onSaveInstanceState` writes it and `initView` reads it from the bundle it already receives. The saved category may be remote, and on the first resume only the local tabs exist. I therefore hold the id as pending: `loadLocalDefaultCategory` tries it against the local tabs, and `initCategory` tries it again once the remote ones are in.

A pending id must not pull the reader away from a tab they have since chosen. `categoryToKeep` returns it only while the pager is on 广场 or has no category yet; on any other tab the visible category wins. One narrow case remains: a reader who visits another tab and returns to 广场 before the response arrives is still taken to the pending category. I accept that rather than add a page listener to tell the two apart. A `SwitchChannelEvent` is an explicit choice, so it clears the pending id.

Once `tabList` contains the reordered channels, a late response would append them a second time. Filtering by id would stop the duplicates, yet it could bring back a channel the reader had just removed. I prefer to ignore the response altogether after a reorder that supplied channels. If the event's list is empty, the response is still accepted, because otherwise the screen could be left with local tabs only.

There is one trap in replacing `tabList` inside `updateSort`. An event that arrives before the adapter exists would leave `tabList` filled, and the first-time setup depends on that list being empty. `updateSort` therefore returns early when there is no adapter. Nothing is lost, because `setList` would have been skipped by the safe call anyway.

If the category is gone, `showCategory` finds no index and leaves the pager where it is, which after a reorder is the first page. The same happens when 专家 was open and `hideGame` has since become true, because `localTabs` reads the flag each time it builds the list. That helper also replaces the two copies of the local tabs, which have to agree for any of this to work. `publish` asks for the visible category and not the pending one, so its route always follows what is on screen.

`MainActivity` constructs the fragment with no arguments, and that keeps working. Whether it reuses the restored fragment after recreation or adds a new one still has to be checked, since the saved id only helps a restored instance. It also has to be checked that the adapter rebuilds its pages in `setList`; the reorder already depends on that today.

Tests should pin the category id at `currentItem`, not only the index. The useful cases are a reorder with 15 open that ends on index 3, a reorder that drops the open channel and ends on index 0, and a response after a reorder that leaves the saved order alone with no repeated tabs. For recreation, one case should save a remote id and check that it is selected once `initCategory` runs, and another should move to 关注 first and check that the reader stays there.

@@ -4,7 +4,9 @@
  * model, guest IM and EventBus. On the first onResume where tabList is empty, onResume creates the
  * adapter, adds the local tabs, and asks the model for remote categories, which arrive through
  * initCategory. EventBus events from the channel screen reorder the tabs or jump to a page. The
- * EventBus registration made in initView is released in onDestroy.
+ * EventBus registration made in initView is released in onDestroy. The open category is tracked by
+ * its id, so it stays selected when the tabs are reordered, when remote categories arrive, and when
+ * the fragment is recreated from saved state.
  */
 package com.galnonia.sports.ui.main.community
 
@@ -38,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CommunityFragment : BaseFragment(R.layout.main_community_fragment), ICommunityView {
+    private companion object {
+        /** 本地栏目ID */
+        const val SQUARE_ID = 0
+        const val FOLLOW_ID = 8888
+        const val EXPERT_ID = 9999
+        val LOCAL_IDS = setOf(SQUARE_ID, FOLLOW_ID, EXPERT_ID)
+
+        /** 保存当前栏目ID的键 */
+        const val KEY_CATEGORY_ID = "communityCategoryId"
+    }
+
     /** Adapter */
     private var fragmentStateAdapter: ArticleViewPagerAdapter? = null
 
@@ -45,9 +58,24 @@
     private val model: CommunityViewModel by viewModels()
 
     /** 栏目列表 */
-    private val tabList = arrayListOf<HomeClassListRespItem>()
+    // Always the list last given to the adapter and the tab strip; updateSort replaces it.
+    private var tabList = arrayListOf<HomeClassListRespItem>()
+
+    /** 等待恢复的栏目ID */
+    // Set from saved state and kept until the tab with this id has been loaded.
+    private var pendingCategoryId: Int? = null
+
+    /** 用户是否已调整过栏目排序 */
+    private var channelsSorted = false
+
+    /** 栏目ViewPager */
+    private val categoryPager: ViewPager
+        get() = requireView().findViewById(R.id.community_viewpager)
 
     override fun initView(savedInstanceState: Bundle?) {
+        /** 读取上次打开的栏目 */
+        pendingCategoryId = savedInstanceState?.takeIf { it.containsKey(KEY_CATEGORY_ID) }?.getInt(KEY_CATEGORY_ID)
+
         /** 初始化事件 */
         val searchLayout = requireView().findViewById<LinearLayout>(R.id.community_search_layout)
         searchLayout!!.setOnClickListener {
@@ -133,42 +161,40 @@
 
     /** 发布事件 */
     fun publish() {
-        // The current page index is used to look up that page's category in the adapter.
-        val currentItem = requireView().findViewById<ViewPager>(R.id.community_viewpager).currentItem
-        // The "专家" page (9999) publishes a plan; every other page publishes a post. ("专家" is
-        // shown only when hideGame is false, so its index is not fixed.)
-        val route = if (fragmentStateAdapter?.getItemData(currentItem)?.blogArticleClassId == 9999) "/expert/publish/" else "/publish/"
+        // The "专家" page publishes a plan; every other page publishes a post. ("专家" is shown only
+        // when hideGame is false, so its index is not fixed.)
+        val route = if (currentCategoryId() == EXPERT_ID) "/expert/publish/" else "/publish/"
         go(route)
     }
+
+    /** 创建本地栏目列表，始终排在远程栏目之前 */
+    private fun localTabs(): ArrayList<HomeClassListRespItem> {
+        // The local tabs use fixed ids. switchChannel depends on these ids.
+        val tabs = arrayListOf(localTab("广场", SQUARE_ID), localTab("关注", FOLLOW_ID))
+        // 专家 is added only when hideGame is false, so there are two or three local tabs.
+        if (!AppConfig.hideGame) {
+            tabs.add(localTab("专家", EXPERT_ID))
+        }
+        return tabs
+    }
+
+    /** 创建单个本地栏目 */
+    private fun localTab(name: String, id: Int) =
+        HomeClassListRespItem(name = name, blogArticleClassId = id, channelType = ChannelType.BLOG)
 
     /** 加载本地栏目 */
     private fun loadLocalDefaultCategory() {
         /** 注册本地栏目 */
-        tabList.add(
-            HomeClassListRespItem(
-                name = "广场", blogArticleClassId = 0, channelType = ChannelType.BLOG
-            )
-        )
-        // The local tabs use fixed ids: 广场 0, 关注 8888, 专家 9999. switchChannel depends on these
-        // ids.
-        tabList.add(
-            HomeClassListRespItem(
-                name = "关注", blogArticleClassId = 8888, channelType = ChannelType.BLOG
-            )
-        )
-        // 专家 is added only when hideGame is false, so there are two or three local tabs.
-        if (!AppConfig.hideGame) {
-            tabList.add(
-                HomeClassListRespItem(
-                    name = "专家", blogArticleClassId = 9999, channelType = ChannelType.BLOG
-                )
-            )
-        }
+        tabList.addAll(localTabs())
 
         /** 设置数据源并刷新 */
         fragmentStateAdapter?.setList(tabList)
         // Pushes the seeded tabs to the pager and tab strip before any remote data arrives.
         refreshCategory()
+
+        /** 恢复上次打开的本地栏目 */
+        // A remote category is not here yet, so its id stays pending for initCategory.
+        if (showCategory(pendingCategoryId)) pendingCategoryId = null
     }
 
     /**
@@ -180,11 +206,21 @@
         /** 判空 */
         if (communityClassListResp.isEmpty()) return
 
+        // The reader has already saved an order, and tabList holds those channels. A response that
+        // arrives later must not add them again or undo that order.
+        if (channelsSorted) return
+
         /** 放入列表 */
+        val keepId = categoryToKeep()
         tabList.addAll(communityClassListResp)
 
         /** 设置数据源并刷新 */
         refreshCategory()
+
+        /** 恢复栏目 */
+        showCategory(keepId)
+        // All categories are known now, so an id that was not found no longer exists.
+        pendingCategoryId = null
     }
 
     /** 刷新栏目 */
@@ -194,10 +230,40 @@
 
         /** 初始化tab */
         requireView().findViewById<MyTabLayout>(R.id.community_tabLayout)
-            .setupChannelViewPagerWithDots(requireView().findViewById(R.id.community_viewpager), tabList)
+            .setupChannelViewPagerWithDots(categoryPager, tabList)
         // Keeping every page in memory avoids reloading when switching tabs. For example, 3 local
         // tabs plus 5 remote ones give a limit of 8.
-        requireView().findViewById<ViewPager>(R.id.community_viewpager).offscreenPageLimit = tabList.size
+        categoryPager.offscreenPageLimit = tabList.size
+    }
+
+    /** 当前显示的栏目ID */
+    private fun currentCategoryId(): Int? {
+        // onSaveInstanceState can run while the fragment has no view, so requireView is not used.
+        val pager = view?.findViewById<ViewPager>(R.id.community_viewpager) ?: return null
+        return tabList.getOrNull(pager.currentItem)?.blogArticleClassId
+    }
+
+    /** 栏目变化后应保持的栏目ID */
+    private fun categoryToKeep(): Int? {
+        val currentId = currentCategoryId()
+        // A pending category counts only while the pager rests on the first tab. Once the reader
+        // has moved to another tab, that tab is the one to keep.
+        if (currentId == null || currentId == SQUARE_ID) return pendingCategoryId ?: currentId
+        return currentId
+    }
+
+    /**
+     * 显示指定栏目
+     *
+     * @param categoryId 栏目ID
+     * @return 栏目是否存在，不存在时停留在当前页
+     */
+    private fun showCategory(categoryId: Int?): Boolean {
+        if (categoryId == null) return false
+        val index = tabList.indexOfFirst { it.blogArticleClassId == categoryId }
+        if (index < 0) return false
+        categoryPager.setCurrentItem(index, false)
+        return true
     }
 
     /**
@@ -210,29 +276,26 @@
         // Events for other channel types are ignored.
         if (updateChannelEvent.channelType != ChannelType.BLOG) return
 
-        /** 滚动到第一页 */
-        requireView().findViewById<ViewPager>(R.id.community_viewpager).currentItem = 0
+        // Before the first onResume there are no tabs to reorder, and filling tabList here would
+        // make onResume skip its setup.
+        val adapter = fragmentStateAdapter ?: return
+
+        /** 记住当前栏目，并先回到第一页 */
+        // Starting from the first page makes the final selection reach the rebuilt tab strip.
+        val keepId = categoryToKeep()
+        categoryPager.setCurrentItem(0, false)
         /** 按新顺序重建栏目列表 */
-        val newSortOrder = arrayListOf<HomeClassListRespItem>()
-        // The list is rebuilt with the same local tabs first, matching loadLocalDefaultCategory,
-        // so positions from the channel screen keep the same offset.
-        newSortOrder.add(HomeClassListRespItem(name = "广场", blogArticleClassId = 0,
-            channelType = ChannelType.BLOG))
-        newSortOrder.add(HomeClassListRespItem(name = "关注", blogArticleClassId = 8888,
-            channelType = ChannelType.BLOG))
-        if (!AppConfig.hideGame) {
-            newSortOrder.add(HomeClassListRespItem(name = "专家", blogArticleClassId = 9999,
-                channelType = ChannelType.BLOG))
-        }
-        // The event's list sets the order of the remote categories after the local tabs.
-        newSortOrder.addAll(updateChannelEvent.homeClassListResp)
+        // The local tabs come first, so positions from the channel screen keep the same offset. The
+        // event's list sets the order of the remote categories after them.
+        tabList = localTabs().apply { addAll(updateChannelEvent.homeClassListResp) }
+        // With an empty list the remote response is still wanted, so it is not shut out.
+        channelsSorted = updateChannelEvent.homeClassListResp.isNotEmpty()
         /** 刷新列表 */
-        fragmentStateAdapter?.setList(newSortOrder)
-        /** 初始化tab */
-        requireView().findViewById<MyTabLayout>(R.id.community_tabLayout)
-            .setupChannelViewPagerWithDots(requireView().findViewById(R.id.community_viewpager), newSortOrder)
-        // The limit is set from the rebuilt list, the same way refreshCategory does.
-        requireView().findViewById<ViewPager>(R.id.community_viewpager).offscreenPageLimit = newSortOrder.size
+        adapter.setList(tabList)
+        refreshCategory()
+        /** 回到原栏目，已被移除时停留在第一页 */
+        showCategory(keepId)
+        if (channelsSorted) pendingCategoryId = null
     }
 
     /**
@@ -245,9 +308,17 @@
         // Only BLOG channel switches apply to this pager.
         if (switchChannelEvent.channelType != ChannelType.BLOG) return
 
-        /** 跳转栏目：频道排在当前的本地栏目（广场 0、关注 8888、专家 9999）之后 */
-        val localTabs = (0 until (fragmentStateAdapter?.count ?: 0)).count { fragmentStateAdapter?.getItemData(it)?.blogArticleClassId in setOf(0, 8888, 9999) }
-        requireView().findViewById<ViewPager>(R.id.community_viewpager).currentItem = switchChannelEvent.position + localTabs
+        /** 跳转栏目：频道排在当前的本地栏目（广场、关注、专家）之后 */
+        val localTabCount = tabList.count { it.blogArticleClassId in LOCAL_IDS }
+        categoryPager.currentItem = switchChannelEvent.position + localTabCount
+        // An explicit jump outranks a category that is still waiting to be restored.
+        pendingCategoryId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        /** 保存当前栏目，重建后由initView读取 */
+        categoryToKeep()?.let { outState.putInt(KEY_CATEGORY_ID, it) }
     }
 
     override fun onDestroy() {
